setFitScale always applies the full requested width and lets the height follow from the size in the URL, so a very tall picture gives a thumbnail many times taller than its neighbours. Callers should be able to give an optional height limit, in pixels. A picture over the limit shrinks in both directions and keeps its proportions. Existing calls must size views exactly as they do now.

setFitScale takes the first size it finds in the URL, multiplies the pixel height by the requested width over the pixel width, and writes both numbers into the layout params. Only the width is under the caller's control. For a landscape picture that is harmless, but for a long screenshot the height grows without bound. A caller who wants thumbnails to stay within a box has to read the layout params back afterwards and redo the proportion by hand.

I want the limit inside this function, because this is where the ratio is known. Clamping only the height would be simpler, but the view would then no longer have the picture's shape, which is the whole point of the helper. So when the computed height exceeds the limit, the height becomes the limit and the width shrinks by the same factor. The limit goes last in the parameter list with a default, so Kotlin calls that pass a URL and a width still compile. I add JvmOverloads so the two-argument form also stays available to Java callers and to code that is already compiled, in case there is any.

The default needs some care. A large finite number looks equivalent, but a URL containing 0x100 makes the division yield positive infinity, which is greater than any finite limit, so such a call would suddenly take the new path. With positive infinity as the default, the strict comparison is false for every computed height, and also for the NaN that 0x0 produces. Calls without a limit therefore always get the same two assignments as today.

Take 1080x4320 with width 360. The present lines compute 4320 * 360 / 1080 = 1440 and set the view to 360 by 1440. With a limit of 480 the new lines set the height to 480 and the width to 360 * 480 / 1440 = 120, still one to four. For 1920x1280 with the same width and limit, the computed height is 240, which is under 480, so the result is 360 by 240 both before and after. A height exactly equal to the limit also stays on the ordinary path, where the outcome is the same anyway.

An extreme strip needs one more guard. For 1x2000 at width 360 the computed height is 720000, and a limit of 480 brings the width down to 0.24, which truncates to 0. ConstraintLayout reads a width of 0 as "match the constraints", so the thinnest picture could end up stretched wide. I keep the reduced width at 1 pixel or more, which also covers 0x100 when a limit is given. The comment on the height calculation has to mention the limit too. Tests should pin the 120 by 480 case, the untouched 360 by 240 case, the 1 pixel floor, and a tall picture without a limit still giving 360 by 1440.

@@ -67,8 +67,16 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
 }
 
-// 设置缩略图适配 - 字符串格式：1920x1280
-fun View.setFitScale(url: String, width: Float) {
+/**
+ * 设置缩略图适配 - 字符串格式：1920x1280
+ *
+ * @param url text holding the picture size, such as "1920x1280"
+ * @param width wanted width in pixels
+ * @param maxHeight largest height in pixels; a taller result is shrunk in both directions so that
+ * it keeps its aspect ratio. There is no limit by default.
+ */
+@JvmOverloads
+fun View.setFitScale(url: String, width: Float, maxHeight: Float = Float.POSITIVE_INFINITY) {
     val pattern = Pattern.compile("[0-9]+x[0-9]+")
     val matcher = pattern.matcher(url)
     if (matcher.find()) {
@@ -82,8 +90,16 @@
             // 360 / 1920 = 240. Only the first match counts; without one the layout is unchanged.
             val scale = pair[1].toFloat() * width / pair[0].toFloat()
             val lp = layoutParams
-            lp.width = width.toInt()
-            lp.height = scale.toInt()
+            if (scale > maxHeight) {
+                // Too tall: for "1080x4320", width 360 and maxHeight 480, the view becomes 120 x
+                // 480. The width stays at 1 or more, as ConstraintLayout reads 0 as "match
+                // constraints".
+                lp.width = (width * maxHeight / scale).toInt().coerceAtLeast(1)
+                lp.height = maxHeight.toInt()
+            } else {
+                lp.width = width.toInt()
+                lp.height = scale.toInt()
+            }
             layoutParams = lp
         }
     }
